PlayerClickListener takes any object together with a numeric id, and a wrong pairing goes unnoticed until somebody clicks the view. Only then does a ClassCastException appear, with a stack trace that starts in the click dispatch and not in the code that set the listener. We want the mismatch to fail when the listener is created, still as a ClassCastException, with a message giving the id, the expected type and the actual type. Correct pairings must behave as they do today, including what is read at click time, and ids 1 and 2 must keep accepting any target.

PlayerClickListener declares target as Any and id as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when in onClick other than those for ids 1 and 2. For id 0 that is target as LoginActivity, for id 8 it is target as FullScreenTVActivity, and every id that no branch names expects a BannerPresenter. The file's header comment says so itself: a wrong pairing throws ClassCastException on click.

That is the latest possible moment to find out. The mistake is made where the listener is constructed, but the exception is thrown from onClick, which the framework calls later from its own event handling. The stack trace therefore does not contain the line that passed the wrong id. If nobody clicks that particular view during testing, the mistake stays hidden.

Take id 8 with a HomeComponentHolder as the target, which is an easy slip because that holder's own id is 9. Under the present lines the constructor stores both values and succeeds, and the first click throws at val activity = target as FullScreenTVActivity. Under the new lines the constructor itself throws a ClassCastException. Its message says that click id 8 expects FullScreenTVActivity and got HomeComponentHolder, both with their full class names, and the stack trace includes the caller that made the mistake.

The smallest fix would be an init block with a second when that maps each id to its expected class and tests target against it. I don't want that, because the id table would then exist twice. Someone who adds a branch to onClick and forgets the check would bring the late failure back without any warning. The type should be stated once, in the same place as the behaviour that needs it.

Another route is to give each screen its own typed listener, or to replace the constructor with typed factory functions. That would give a compile-time check, which is stronger. However, callers construct this class directly with a target and a number, for example with 9 in HomeComponentHolder and 12 in BannerPresenter, so every one of them would have to change. An early failure at run time solves most of the problem and leaves the constructor signature and the public target and id properties alone.

So I turn the when into the initialiser of a private property, action, whose type is (View) -> Unit, and onClick only invokes it. Each branch other than those for ids 1 and 2 calls a small helper, bind, with its expected type as a reified type argument. The helper casts target immediately and returns a lambda that passes the typed object and the clicked view to the branch body. Because the when runs during construction, the cast does too. Since target and id are constructor properties, they are already assigned when the initialiser runs.

The important restriction is that only the cast moves. Everything else a branch reads must still be read on each click. The id 8 branch asks activity.player.isPlaying, and that answer is only meaningful when the button is pressed. The player may also not be set up yet when the activity registers the listener, although that would have to be checked in the activity. In the same way, the id 9 branch has to take currentItem from the pager at click time, or it would always move on from the page that was showing when the listener was created.

Id 10 shows the same point most clearly. Its comment notes that accessing viewLifecycleOwner throws when the fragment has no view. If that access moved into the constructor, creating the listener too early would fail for a perfectly correct pairing. Because the branch body stays inside the lambda given to bind, a HomeFragment without a view can still be used to construct the listener, and the exception can still come only from a click.

Ids 1 and 2 need care, because their branches contain only comments. In a when that has to produce a function, an empty branch would evaluate to Unit and would not compile. They therefore return a lambda that ignores its argument. They do not go through bind, so they accept any target, just as they do now, when they never look at it.

The else branch keeps its meaning as well. BannerPresenter passes 12, which no branch names, so it reaches else and is bound as a BannerPresenter. An id such as -1 with some other target also reaches else. It used to fail on click and now fails at construction, with BannerPresenter as the expected type in the message. I don't reject unknown ids outright, since the file deliberately gives them this meaning.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what the header documents today, so only the moment and the text change. To control the text, the helper uses a safe cast with an elvis throw instead of a plain as. A plain cast would also throw early, but its message would probably name only the two classes and not the id, and the id is the value most likely to be wrong.

For correct pairings, a click takes the same path as before. With id 8 and a FullScreenTVActivity whose player is playing, the body still finds isPlaying true and sets primaryFlowRef to false if stateHolder is present. The difference a caller can notice is that a wrongly paired listener which was never clicked used to be harmless and now stops the screen that creates it. That is the purpose of the change. EmailVerificationFragment creates its listener with a safe call on codeEdit, so when that view is absent the constructor does not run and nothing is checked there.

A test should pin down the timing first: constructing the listener with id 8 and a plain object throws ClassCastException, and the message contains the id and both class names. The same should hold for an id that only else handles, such as 12. Ids 1 and 2 with a plain object should construct and do nothing on click. Finally, a HomeFragment without a view should be accepted with id 10 at construction and should throw only when onClick runs, which guards against reads moving out of the click. The header comment has to change too, because its statement about failing on click becomes false.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for login, registration, player and home screens, chosen by the id passed at
- * construction. Each branch casts target to the single type that id expects, so a wrong pairing
- * throws ClassCastException on click. Ids 1 and 2 do nothing. Any id not from 0 to 11 is treated
- * as a click on a BannerPresenter.
+ * construction. Construction also binds target to the single type that id expects, so a wrong
+ * pairing throws ClassCastException there, with the id and both types in its message, and not on
+ * the first click. Everything else a branch needs is still read from the target on each click.
+ * Ids 1 and 2 do nothing and accept any target. Any id not from 0 to 11 is treated as a click on
+ * a BannerPresenter.
  */
 package app.click
 
@@ -26,28 +28,43 @@
 import com.renvofen.mmtv.R
 
 class PlayerClickListener(val target: Any, val id: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // What a click does, chosen once from the id. Only the type of target is checked here; the
+    // bodies passed to bind run on each click, so they see the state of that moment.
+    private val action: (View) -> Unit =
         when (id) {
-            0 -> (target as LoginActivity).onCloseClick(v)
+            0 -> bind<LoginActivity> { activity, v ->
+                activity.onCloseClick(v)
+            }
             1 -> {
                 // A button of the engagement SDK's debugger screen: R8 merged the SDK's own
                 // listener into this class. It reaches the screen's private members; the SDK is
                 // not served and no stand-in holds its debugger screen, so nothing in the app
                 // sets this listener.
+                { _ -> }
             }
             2 -> {
                 // Facebook's login button: R8 merged the SDK's own listener into this class. The
                 // served SDK sets that listener on its button itself and keeps it private.
+                { _ -> }
             }
-            3 -> (target as RegistrationStep1Fragment).onFacebookClick(v)
-            4 -> (target as ChangeMobileFragment).clearErrorOnClick(v)
-            5 -> (target as SsoDialogFragment).handleNegativeClick()
-            6 -> (target as EmailVerificationFragment).clearError(v)
-            7 -> (target as EmailVerificationFragment2).onSendClicked(v)
-            8 -> {
+            3 -> bind<RegistrationStep1Fragment> { fragment, v ->
+                fragment.onFacebookClick(v)
+            }
+            4 -> bind<ChangeMobileFragment> { fragment, v ->
+                fragment.clearErrorOnClick(v)
+            }
+            5 -> bind<SsoDialogFragment> { fragment, _ ->
+                fragment.handleNegativeClick()
+            }
+            6 -> bind<EmailVerificationFragment> { fragment, v ->
+                fragment.clearError(v)
+            }
+            7 -> bind<EmailVerificationFragment2> { fragment, v ->
+                fragment.onSendClicked(v)
+            }
+            8 -> bind<FullScreenTVActivity> { activity, _ ->
                 // The play/pause toggle: stateHolder and playPauseButton are nullable and are
                 // skipped when absent, but the player is still paused or resumed.
-                val activity = target as FullScreenTVActivity
                 if (activity.player.isPlaying) {
                     activity.stateHolder?.let { it.primaryFlowRef.value = false }
                     activity.playPauseButton?.let {
@@ -68,10 +85,9 @@
                     activity.player.play()
                 }
             }
-            9 -> {
+            9 -> bind<HomeComponentHolder> { holder, _ ->
                 // Moves the pager forward one page and wraps from the last index, 4, back to 0;
                 // this mirrors the previous-page branch in ActionClickListener.
-                val holder = target as HomeComponentHolder
                 val binding = holder.binding
                 val currentItem = binding.pager.currentItem
                 val viewPager = binding.pager
@@ -90,16 +106,14 @@
                 }
             }
 
-            10 -> {
-                val fragment = target as HomeFragment
+            10 -> bind<HomeFragment> { fragment, _ ->
                 // The coroutine is bound to the view lifecycle and is cancelled when the
                 // fragment's view is destroyed; accessing viewLifecycleOwner throws when there is
                 // no view.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { SignInStateCoroutine(fragment).run() }
             }
 
-            11 -> {
-                val fragment = target as HomeFragment2
+            11 -> bind<HomeFragment2> { fragment, _ ->
                 // The login flag is read from HomeFragment, not from this fragment. Signed-in
                 // users get the deletion confirmation text, with true as the dialog's second
                 // argument.
@@ -116,9 +130,8 @@
                 }
             }
 
-            else -> {
+            else -> bind<BannerPresenter> { presenter, _ ->
                 // Any id not handled above lands here and expects a BannerPresenter.
-                val presenter = target as BannerPresenter
                 Logger2.tag("baseTitle")
                 Logger2.log("bind: baseTitle clicked ")
                 // Every link in this chain may be null; if any one is, the click does nothing, and
@@ -128,5 +141,19 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts target to T right away, while the listener is being constructed, and returns a click
+    // action that hands the typed target and the clicked view to handler.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Click id $id expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> handler(typed, v) }
     }
 }
